The test Application that every Robolectric test boots does its setup without a word. When the previous test's start never reports app_launch, the current start waits up to 16 seconds and then carries on with nothing to say it gave up. A failed write of the click-id release flag, or a failing registration, also leaves nothing behind that ties later test failures to this setup. Each start should report on standard error what it waited for and how long, whether the wait ended in success or timeout, which brand it wrote, and how registration went.

Every Robolectric test that boots `HostApp` or `HostApp.NoBrand` runs the same `onCreate` sequence. It releases the previous application's click-id check by committing `ClickIdCheck` into the old preferences. It polls the stub back end every 200 ms until an `app_launch` event appears, but never past `lastStart + 16000`. It then resets the stub, sets an ANDROID_ID, writes the brand meta-data and finally calls `WelmeTixApplication.register(this)`. All of this is silent.

The silence matters most in the wait loop, because the loop has two very different exits. One is "the previous start reported app_launch". The other is "16 seconds passed and it never did". Today both look the same. A suite that suddenly takes 16 extra seconds per test, or a test that then fails because leftover events from the previous start land in the freshly reset stub, gives no clue that the previous start stalled. The events that would explain it are wiped by `StubBackend.reset()` right after the loop, so nobody can look at them later.

The commit of `ClickIdCheck` has the same gap. `commit()` returns a boolean, and the code drops it. If the write fails, the previous test's event tasks stay blocked and the loop below times out, again with nothing recorded. The empty `catch (InterruptedException ignored)` also hides interruptions.

I keep the output plain and local. A small private static `log` method writes one line to `System.err` with a `HostApp[start N]:` prefix. N is a static counter bumped at the top of `onCreate`. The counter is static for the same reason `lastStart` and `previous` are: the class outlives each test's application object, so the number tells which test's start a line belongs to. I considered `android.util.Log`, but under Robolectric its output goes nowhere unless a test redirects `ShadowLog`, and the point here is to show up in the normal test output. Standard error needs no new import and no cooperation from tests.

The wait outcome is the heart of the change. I take the time just before the loop and compute after it, while the previous test's records are still there. There are three cases. On the very first start `lastStart` is 0, so the loop never runs and the log says there was no previous start. If the events now contain `"app_launch"`, the log gives how many milliseconds the wait took. Otherwise the loop ended on the deadline, and the log names the previous start's timestamp and dumps the recorded events string, which is exactly what `reset()` is about to discard.

Two examples. A previous start at time t reports app_launch 900 ms later. Today the new start proceeds silently. With the change it prints that the previous start reported app_launch after waiting roughly 900 ms less whatever had already passed since t. A previous start at t never reports it. Today the new start blocks until t+16000 and then proceeds without comment. With the change it prints that it gave up after waiting close to 16000 ms less whatever had already passed since t, followed by the events the stub recorded. The order of the check and the reset stays as it is.

Interruption keeps today's behaviour: the loop goes on polling. I do not restore the interrupt flag, because that would make each later `Thread.sleep` throw at once and turn the poll into a busy spin. The catch now logs that it was interrupted and is still waiting, and I rename the variable, since it is no longer simply ignored. A failed `ClickIdCheck` commit gets its own line saying the previous start's event tasks may stay blocked. The flag is still written with `commit`, and nothing else about the release changes.

On the meta-data side, the brand branch logs which brand id it wrote. A new else branch says that no brand id or key was written, which is the `NoBrand` case used by the start-without-brand test. I do not print the key on its own. The session timeout line stays where it is.

For registration I wrap `WelmeTixApplication.register(this)` in a try that catches `RuntimeException`, logs the exception together with the meta-data bundle it was given, and rethrows the same exception. Callers and tests therefore see exactly the failure they see today. A "registered" line follows on success. The comment "Must stay last" would become false once a log line follows the call. I reword it to say that registering must come after the ANDROID_ID and meta-data are set, which is the real constraint.

None of this changes what the tests observe. The stub is reset at the same point, the same meta-data keys and values are written, the wait bound is unchanged, and `register` still runs last among the setup steps. Only lines on standard error are new. A test could pin down the behaviour by capturing `System.err` around a second application start whose predecessor never emitted app_launch, and checking for the "gave up" line and the events dump. A `NoBrand` start should produce the "names no brand" line.

@@ -36,6 +36,13 @@
      * on them.
      */
     private static SharedPreferences previous;
+    /** Counts starts in this JVM, so each diagnostic line names the test start it belongs to. */
+    private static int starts;
+
+    /** Writes one diagnostic line to standard error, tagged with the current start's number. */
+    private static void log(String message) {
+        System.err.println("HostApp[start " + starts + "]: " + message);
+    }
 
     protected int brandId() {
         return 101;
@@ -44,22 +51,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        starts++;
+        log("starting " + getClass().getSimpleName() + " with brandId " + brandId());
         // a start's background work (the click-id check, then app_launch) runs through static
         // contexts that this start rebinds: release the previous test's event tasks waiting for
         // its click-id check, as the check would, and let them finish before this start
         if (previous != null) {
             // commit rather than apply, so the flag is written before the wait below begins.
-            previous.edit().putBoolean("ClickIdCheck", true).commit();
+            boolean released = previous.edit().putBoolean("ClickIdCheck", true).commit();
+            if (!released) {
+                log("could not write ClickIdCheck to the previous start's preferences;"
+                        + " its event tasks may stay blocked");
+            }
         }
         // Polls every 200 ms until the stub has recorded an app_launch event, but never past 16
         // seconds after the previous start; e.g. a start at time t that never reports app_launch
-        // lets this one proceed at t+16000 ms.
+        // lets this one proceed at t+16000 ms. Which of the two ended the wait is logged below.
+        long waitFrom = System.currentTimeMillis();
         while (lastStart != 0 && System.currentTimeMillis() < lastStart + 16000
                 && !StubBackend.records("events").toString().contains("\"app_launch\"")) {
             try {
                 Thread.sleep(200);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException interrupted) {
+                log("interrupted while waiting for the previous start's app_launch; still waiting");
             }
+        }
+        if (lastStart != 0) {
+            // Read before the reset below discards the previous test's records.
+            String events = StubBackend.records("events").toString();
+            long waited = System.currentTimeMillis() - waitFrom;
+            if (events.contains("\"app_launch\"")) {
+                log("previous start reported app_launch after waiting " + waited + " ms");
+            } else {
+                log("gave up after waiting " + waited + " ms: the previous start (at " + lastStart
+                        + ") never reported app_launch; recorded events: " + events);
+            }
+        } else {
+            log("first start in this JVM, no previous start to wait for");
         }
         lastStart = System.currentTimeMillis();
         previous = getSharedPreferences("WelmeTix", MODE_PRIVATE);
@@ -75,12 +103,21 @@
         if (brandId() != 0) {
             metaData.putInt(BrandConfig.BRAND_ID, brandId());
             metaData.putString(BrandConfig.BRAND_KEY, "k101");
+            log("meta-data names brand " + brandId());
+        } else {
+            log("meta-data names no brand; brand id and key left out");
         }
         // The session timeout is set even for NoBrand.
         metaData.putInt(BrandConfig.SESSION_TIMEOUT, 30);
         info.applicationInfo.metaData = metaData;
-        // Must stay last: registering reads the ANDROID_ID and meta-data set above.
-        WelmeTixApplication.register(this);
+        // Registering must come after the ANDROID_ID and meta-data set above, as it reads them.
+        try {
+            WelmeTixApplication.register(this);
+        } catch (RuntimeException e) {
+            log("register failed with " + e + "; meta-data was " + metaData);
+            throw e;
+        }
+        log("registered");
     }
 
     /** A host app whose manifest names no brand. */
